The alert screen tests leave gaps. The no-content case and the missing-title case share one test, so a failure in the first hides whether the second works. No test checks that the activity stays open while the dialog is showing, so a screen that finished at once but still drew its dialog would pass. Nothing checks that the dialog is actually gone after confirm or cancel. Cancel is only tried on the untitled dialog, and the fallback dialog's body text is never checked. Each scenario should be its own test, and these points should be pinned down.

Today the class has two tests. The first opens the activity with both a title and a content extra. It checks that the latest dialog is showing and that its title and message match. Then it clicks the positive button, idles the main looper and asserts that the activity is finishing. The second test, `noContentClosesAtOnceAndNoTitleFallsBack`, covers two unrelated things one after the other. It opens a title-only activity and expects it to finish with no dialog recorded. In the same method it opens a content-only activity, expects the fallback title "提示", cancels the dialog and expects that activity to finish too.

The first weakness is that grouping. If the no-content path ever broke, for instance by recording a dialog or not finishing, the assertion on `empty` would stop the method. The fallback-title path would then never run, and the report would give no sign of whether it still works. Splitting it into one test per scenario lets each behaviour pass or fail on its own. It also means `ShadowAlertDialog.getLatestDialog()` in the untitled test can only point at the dialog that test opened, because Robolectric resets that shadow state between tests.

The second weakness is that `isFinishing()` is only ever asserted true, and in the dialog cases only after the interaction. An activity that called finish straight from onCreate while still showing its dialog would pass both dialog tests. The intended contract is "shows its dialog and closes with it". So I want `assertFalse(activity.isFinishing())` once the dialog is up and before any button or cancel. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports. Symmetrically, after the click or cancel plus `ShadowLooper.idleMainLooper()`, I want `assertFalse(dialog.isShowing())`. That shows the dialog itself was dismissed and not just the activity torn down behind it. The framework AlertDialog posts its dismissal for button clicks, which is exactly why the looper is already idled there, so the check fits after the existing idle call.

Third, cancel is only tried on the untitled dialog and confirm only on the titled one. The back-key path matters just as much for a normal titled alert. So I add a test that opens the same title-and-content intent, checks the activity is not yet finishing, cancels the dialog, idles, and expects the dialog to be gone and the activity finishing. The untitled test also gains a check that its message view shows "已保存". This uses the same `android.R.id.message` lookup the first test already relies on, so a fallback title cannot silently come with a lost body.

With four places building intents, the repeated `new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class).putExtra(...)` chains get noisy. The tests also depend on an extra being absent, not present with a null value. I add a small private static helper that takes a title and a content and only calls `putExtra` for the ones that are not null. Passing null to it therefore means "no such extra", which matches what the old title-only and content-only intents did. I considered passing an explicit null through `putExtra`. But that would change what the activity receives, since `hasExtra` would turn true, and the scenarios are about missing extras, so the helper skips them instead.

Two examples of how the same inputs read now and after. With title "会员卡" and content "会员卡余额不足", the current test checks that the dialog is showing, its title and message, and then finishing after confirm. The new version also requires `isFinishing()` to be false before the click and `isShowing()` to be false after it. With only content "已保存", the current code checks the "提示" title and finishing after cancel. The new test also requires the body to read "已保存", the activity to be open before cancel, and the dialog to be closed after.

I keep every existing check. The title-only case still asserts finishing and a null latest dialog, with its explanatory comment kept. The fallback title comment and the cancel comment stay with the lines they describe. Nothing is loosened; the methods only gain assertions. The `open` helper is untouched, and so is its comment about setup() plus idling making the dialog visible. The new tests all go through it, so that comment stays true.

Edge cases I leave alone. I do not assume anything about an empty-string content or title, because the current tests only use missing extras, and guessing how the activity treats "" would invent behaviour. I also do not probe the negative button, since nothing here says the dialog has one.

The split renames the old combined test into two methods, `noContentClosesAtOnce` and `noTitleFallsBackAndClosesOnCancel`, and adds `titledDialogClosesOnCancel`. Test method names are not referenced from other code, so nothing else has to change.

@@ -6,6 +6,7 @@
 package com.dianping.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,25 @@
         return activity;
     }
 
+    /** Builds the launch intent, leaving out any extra that is passed as null. */
+    private static Intent alertIntent(String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        return intent;
+    }
+
     @Test
     public void showsTheContentAndClosesOnConfirm() {
-        AlertActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
-                .putExtra("title", "会员卡").putExtra("content", "会员卡余额不足"));
+        AlertActivity activity = open(alertIntent("会员卡", "会员卡余额不足"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not start closing the activity on its own.
+        assertFalse(activity.isFinishing());
         assertEquals("会员卡", shadowOf(dialog).getTitle().toString());
         // The body text is read through the framework id android.R.id.message rather than the
         // shadow's title accessor.
@@ -62,25 +76,47 @@
         // The click only posts the dismissal, so the looper must be idled before isFinishing can
         // turn true.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void noContentClosesAtOnceAndNoTitleFallsBack() {
-        AlertActivity empty = open(new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class).putExtra("title", "会员卡"));
+    public void noContentClosesAtOnce() {
+        AlertActivity empty = open(alertIntent("会员卡", null));
         // A title with no content is expected to finish straight away, and no dialog is recorded
         // at all.
         assertTrue(empty.isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 
-        AlertActivity untitled = open(new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class).putExtra("content", "已保存"));
+    @Test
+    public void noTitleFallsBackAndClosesOnCancel() {
+        AlertActivity untitled = open(alertIntent(null, "已保存"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // With no title extra, the dialog is expected to carry a fixed fallback title.
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        // The content still shows as the body when the title falls back.
+        assertEquals("已保存", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(untitled.isFinishing());
         // Cancelling, as the back key would, has to close the activity too, not only the positive
         // button.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(untitled.isFinishing());
     }
+
+    @Test
+    public void titledDialogClosesOnCancel() {
+        AlertActivity activity = open(alertIntent("会员卡", "会员卡余额不足"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The back key on a normal titled alert must close the screen just like confirming it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
